The zoom button on the map does almost nothing when the current scale sits just below the midpoint between the minimum and maximum scale, because it only moves up to that midpoint. When the scale is slightly under the minimum, it jumps straight to the maximum and skips the midpoint. A press close to the midpoint should go on to the maximum, and a press from below the minimum should stop at the midpoint first.

The zoom branch of `onClick` picks between two targets, `middleScale` and `maxScale`. It chooses `middleScale` only if `currentScale < middleScale && currentScale >= minScale`, and `maxScale` in every other case. Both comparisons are exact, although `currentScale` is a floating-point value read from a view that is animated. Values very near either bound therefore land on the wrong side of the decision.

At the upper bound, take a minimum of 1 and a maximum of 3, so the midpoint is 2. With a current scale of 1.95 the present condition holds and the target is 2, so the 250 ms animation covers a difference of only 0.05 and the button looks dead. The same could happen after an earlier press, if the animation to the midpoint ends a rounding error short of 2: the next press would aim at 2 again. I have not checked how precisely the map view finishes its animation, but the button should not depend on that.

At the lower bound, a current scale of 0.98 with the same range fails `currentScale >= minScale`, so the target is 3. A map that is zoomed out furthest then takes the largest possible jump, while a scale of exactly 1 goes to 2. I see no use for that lower check, since anything under the minimum is also under the midpoint and should take the same first step. Dropping it is simpler than giving it a tolerance of its own.

For the upper bound I want a tolerance rather than a fixed epsilon. A tiny epsilon would absorb rounding, but it would leave the 1.95 case as it is. A fixed larger value would mean different things for different scale ranges, so I make it 5 percent of the distance between minimum and maximum. With 1 and 3 the tolerance is 0.1 and the threshold is about 1.9. A scale of 1.95 now gives 3 and 0.98 gives 2, while 1.5 still gives 2 and 2.5 still gives 3. If minimum and maximum are equal, the tolerance is 0 and both targets are the same value, so that case needs no special handling.

I move the decision into `nextZoomScale`, which takes three `Float` values and touches no view. It is `internal` in a companion object, so a unit test in the module can call it without an activity. The constructor keeps its two parameters, so `RealtimeListActivity`, which passes 0 for the view-mode button and 1 for the zoom button, needs no change. The comment that says everything else zooms to max would become false, so its example moves to the new function with the corrected rule, and the header comment gains a sentence about zooming.

A test should use the range 1 to 3 and pin down 0.98, 1 and 1.5 giving 2, and 1.95, 2, 2.5 and 3 giving 3. I would avoid asserting at exactly 1.9, because the threshold itself is subject to rounding. A second range, such as 0 to 10, would show that the tolerance follows the range: 4 gives 5, and 4.8 gives 10.

@@ -1,7 +1,9 @@
 /*
  * Handles the view-mode button (action 0) and the zoom button (any other action). Action 0 flips
  * the stored real_view_type between 1 and 2, with any other stored value becoming 1. It then
- * reapplies the view mode and reloads the current line.
+ * reapplies the view mode and reloads the current line. The zoom button steps the map to the
+ * midpoint of its scale range first, and to the maximum once the scale is near that midpoint or
+ * above it.
  */
 package app.realtime.ui
 
@@ -10,6 +12,21 @@
 import com.dormeno.metro.ui.realtime.RealtimeListActivity
 
 class ViewModeClickListener(private val activity: RealtimeListActivity, private val action: Int): View.OnClickListener {
+    companion object {
+        // Share of the min to max range below the midpoint that already counts as the midpoint.
+        private const val MIDPOINT_TOLERANCE = 0.05f
+
+        // Returns the scale that a press of the zoom button goes to. Anything clearly below the
+        // midpoint, even a scale under min, goes to the midpoint; anything else goes to max.
+        // For example, with min 1 and max 3, scales 0.98 and 1.5 give 2, while scales 1.95 and
+        // 2.5 give 3.
+        internal fun nextZoomScale(currentScale: Float, minScale: Float, maxScale: Float): Float {
+            val middleScale = (maxScale + minScale) / 2
+            val tolerance = (maxScale - minScale) * MIDPOINT_TOLERANCE
+            return if (currentScale < middleScale - tolerance) middleScale else maxScale
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -34,13 +51,8 @@
             else -> {
                 val maxScale = activity.binding.mapView.maxScale
                 val minScale = activity.binding.mapView.minScale
-                val middleScale = (maxScale + minScale) / 2
                 val currentScale = activity.binding.mapView.scale
-                // A scale from min up to just below the midpoint zooms to the midpoint; anything
-                // else zooms to max. For example, with min 1 and max 3, scale 1.5 gives 2 and
-                // scale 2.5 gives 3.
-                val scale =
-                    if (currentScale < middleScale && currentScale >= minScale) middleScale else maxScale
+                val scale = nextZoomScale(currentScale, minScale, maxScale)
                 activity.binding.mapView.animateScale(scale)?.withDuration(250)?.withInterruptible(false)?.start()
             }
         }
